The trie iterators can only move forward one element at a time. A caller who wants to start partway through, for example to show a later page of a large map, has to call `next()` repeatedly and throw each result away, although several entries often sit side by side in one node.

Please add a `skip(count)` method to the base iterator. It should pass up to `count` elements without producing them, return how many it really passed, and leave iteration order unchanged. Running out early is not an error, but a negative count should be rejected with `IllegalArgumentException`.

The only way to move this iterator forward as a consumer is `next()`. It throws `NoSuchElementException` when `hasRemaining` is false and otherwise takes its result from `path[pathIndex].next()`. Someone who wants to begin at the thousandth element must therefore produce 999 results and drop them. Depending on what `T` is, each of those is probably a small object built for nothing, and each one also costs a separate cursor step.

The data needed to do better is already in the iteration state. Each level holds a `buffer`, a `bufferSize` that marks where the entry slots end, and an `index` cursor. The root's `bufferSize` is `node.bitmap.bitCount() * 2`, and `seekLeaf` uses the same formula for a child node, except when it descends from index 6, where `bufferSize` is the child's whole `buffer.size` because every slot there belongs to an entry. So `bufferSize - index` is the number of unread entry slots in the current node, and half of that is the number of unread entries. Passing several of them is one addition to `index`.

The method I want is a loop over nodes instead of a loop over elements. While there is something left to skip and `hasRemaining` is true, it takes the state at `pathIndex`, works out how many entries that node still has, and moves `index` past the smaller of that number and the number still wanted. Then it calls `advance()`, which already knows how to go down through `seekLeaf`, back up, and clear `hasRemaining` at the end. Keeping all movement between nodes in `advance()` means that the order of elements cannot differ from what repeated `next()` calls give.

Take a root node whose bitmap has three bits set, which is the example the constructor comment uses. It has `bufferSize` 6, and `index` starts at 0. Today, reaching the third entry takes two discarded `next()` results. With `skip(2)`, the node reports three unread entries, two are taken, `index` becomes 4, and the method returns 2. The following `next()` then yields the third entry.

Now suppose the same root also has one child node holding a single entry and nothing below it, and the caller asks for `skip(5)`. The first round takes three entries and sets `index` to 6, and `advance()` moves to the child, whose `bufferSize` is 2. The second round takes one entry, and `advance()` finds nothing more and clears `hasRemaining`. The loop stops with one element still unsatisfied, so the method returns 4. Returning the real number lets the caller tell a full skip from a short one without counting separately, which is why I prefer it to throwing.

I considered skipping whole subtrees, which would be faster again. That needs the number of entries below a child before visiting it, and the state I work with here has only the bitmap and the buffer. Adding counts to the nodes would be a much larger change, and it would burden every update of the trie. Simply calling `next()` in a loop inside the method would be shorter, but it would still produce every discarded element, so it would give callers only convenience.

The loop must always make progress. That depends on a rule the class follows without stating it: once construction is done, and as long as `hasRemaining` is true, the state at `pathIndex` points at an unread entry. Under that rule every round takes at least one entry, so the loop cannot spin. I want the rule written next to `pathIndex`, because a later change to the cursor handling could otherwise break `skip` without anyone noticing.

The factor of two now matters in a third and a fourth place, since `skip` both divides slots by it and multiplies entries by it. If those uses drifted apart from the two `bufferSize` formulas, the cursor would land on the wrong slot, so I give the number a private named constant and use it in all of them. The value stays 2, so both `bufferSize` results are the same as before. I still have to check that the state's own `next()` moves `index` by two slots as well, which the layout strongly suggests.

Subclasses need some thought. One that supports removal probably remembers the last element that `next()` returned, and `skip` deliberately does not go through `next()`. I therefore make the method open and say so in its documentation, so that such a subclass can bring its own record up to date. The existing iterators should be checked for this before anyone calls `skip` on them and then removes an element. A count of zero does nothing and returns 0, even on an exhausted iterator, while a negative count fails in `require` before any state is touched.

Tests should compare `skip(n)` followed by the remaining elements with the same trie read through `next()` with the first `n` dropped, for every `n` from zero to beyond the size. Useful tries are an empty one, one whose entries all sit in the root, and one deep enough to reach nodes with colliding hashes. The tests should also pin down the return value when the count equals the number of remaining elements, when it exceeds it, and when it is `Int.MAX_VALUE`. A last case should mix `next()` and `skip` so that a skip starts in the middle of a node.

@@ -2,11 +2,16 @@
  * Walks a trie depth-first using a stack of per-level iteration states, one per depth. Each state
  * holds a node's buffer, how many leading slots are entries (two per bitmap bit), and a cursor.
  * The slots after those hold child nodes. advance moves to the next entry, going down through
- * seekLeaf or backing up, and clears hasRemaining when no entries are left.
+ * seekLeaf or backing up, and clears hasRemaining when no entries are left. skip passes several
+ * entries without producing them: it moves the cursor over all wanted entries of a node at once
+ * and leaves the way from node to node to advance.
  */
 package app.collections.trie
 
 import java.util.NoSuchElementException
+
+// An entry takes two neighbouring buffer slots, the key and then the value.
+private const val SLOTS_PER_ENTRY = 2
 
 abstract class TrieNodeBaseIterator<K, V, T>(
     node: TrieNode<K, V>,
@@ -16,6 +21,8 @@
     @JvmField
     var hasRemaining: Boolean = true
 
+    // After construction, and for as long as hasRemaining is true, the state at this depth points
+    // at an unread entry (index < bufferSize). skip relies on this to make progress.
     @JvmField
     var pathIndex: Int = 0
 
@@ -26,7 +33,7 @@
             it.buffer = buffer
             // For example, a bitmap with three bits set gives six entry slots, so child nodes
             // start at slot 6.
-            it.bufferSize = node.bitmap.bitCount() * 2
+            it.bufferSize = node.bitmap.bitCount() * SLOTS_PER_ENTRY
             it.index = 0
         }
         pathIndex = 0
@@ -74,10 +81,40 @@
             val childIterationState = path[current + 1]
             val buffer = node.buffer
             childIterationState.buffer = buffer
-            childIterationState.bufferSize = node.bitmap.bitCount() * 2
+            childIterationState.bufferSize = node.bitmap.bitCount() * SLOTS_PER_ENTRY
         }
         path[current + 1].index = 0
         return seekLeaf(current + 1)
+    }
+
+    /**
+     * Passes up to [count] elements without producing them, and returns how many were passed.
+     * The result is smaller than [count] only if the trie runs out first, and hasNext() is then
+     * false. A count of zero leaves the iterator where it is.
+     *
+     * Entries in the same node are passed in one step. Nodes are still visited one by one, because
+     * the number of entries below a child is not known before going down into it.
+     *
+     * This does not call next(). A subclass that keeps data about the last element returned by
+     * next() should override this method if skipping has to update that data.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var left = count
+        while (left > 0 && hasRemaining) {
+            val state = path[pathIndex]
+            // Only entry slots lie between index and bufferSize. This also holds at the deepest
+            // level, where bufferSize covers the whole buffer.
+            val unreadEntries = (state.bufferSize - state.index) / SLOTS_PER_ENTRY
+            val passed = minOf(left, unreadEntries)
+            state.index += passed * SLOTS_PER_ENTRY
+            left -= passed
+            // Stays in this node if it has unread entries, otherwise finds the next one
+            advance()
+        }
+        return count - left
     }
 
     override fun next(): T {
